Once a wallet tab has loaded its withdrawal list, selecting it again never fetches it, even after the user has confirmed a withdrawal in the meantime. The tab then shows records from before the confirmation until the user refreshes by hand.

After a successful confirmation, each tab should be fetched again from its first page the next time it is selected, including when it is already the current tab. If that fetch, or a manual refresh made instead, finds no records, the tab's old rows must disappear. Without a confirmation, tab switching and empty refreshes should behave as they do now.

The decision to fetch a tab sits in initTabData, and it depends on one thing: whether getCurTabPage() returns 1. Its three branches differ only in how they update curTabIndex, and all of them end in the same check. A tab that has loaded a page has a counter above 1, so selecting it again does nothing. That is a sensible way to avoid needless requests while the data on the server stays the same.

confirmWithdraw is the call that breaks this assumption. It posts the token to the takeConfirm endpoint and passes the result to liveData, but it leaves no trace that initTabData could read. A confirmation most likely adds a withdrawal record or changes the status of one, so any list fetched earlier can be out of date. I cannot tell from the client which tabs are affected, because that depends on how the server moves a record between statuses. I therefore treat all of them as outdated.

The simplest idea is to set the three page counters back to 1 after a confirmation, since initTabData already refreshes in that case. I reject it because the counter also supplies the page for the list request. If the user stays on the current tab and loads more, the request would ask for page 1 and probably append rows that are already on screen. Whether a list is outdated is a separate fact from which page comes next, so it needs separate state.

Refreshing all three tabs as soon as the confirmation succeeds is not attractive either. The request parameters are read from curTabIndex, as the comment in withRefreshDrawInfo says, so a refresh for a tab that is not current would not carry that tab's own parameters. It would also cost requests for tabs the user may never open. Waiting until a tab is selected fits the way initTabData already works.

A boolean per tab would nearly be enough, but it fails when requests overlap. Suppose a refresh of tab 0 is running when the confirmation succeeds. The flag is set, then the older response arrives and clears it, although that response may have been produced before the confirmation. I use a counter instead: withdrawVersion goes up by one with each confirmation, and tabLoadedVersions stores for each tab the version that was current when its list was requested. A late response then records the older version, and the tab still counts as outdated.

For that to hold, the version has to be read before the request starts, so withRefreshDrawInfo takes it just ahead of rxHttpRequest and stores it only after the response has arrived. If the request fails, nothing is stored and the tab remains outdated. A manual refresh runs through the same function, so it also brings the tab up to date and avoids a second fetch on the next selection.

The empty response needs care. At present an empty or null list keeps the previous items, as the comment in withRefreshDrawInfo states. After a confirmation that would defeat the purpose: if the only pending record has moved to another status, the server returns nothing and the old row would stay on screen. So when the tab was outdated at the start of the refresh, an empty or null result now replaces its list with an empty one. When no confirmation has happened, I keep the present behaviour, because changing it is a different decision.

Take tab 2 with waiteWithdrawPage at 2, one loaded row, and a confirmation that has just succeeded. Today initTabData(2) sees getCurTabPage() return 2 and makes no request, so the row stays. With the new state, withdrawVersion is 1 while the version stored for tab 2 is 0, so the tab is outdated and withRefreshDrawInfo(2, null) runs. If the response is empty, waiteWithdrawList receives an empty list and version 1 is stored for tab 2.

Now take the same tab with no confirmation. withdrawVersion is 0 and the stored version is 0, so isTabOutdated(2) is false, the counter is 2, and initTabData(2) still makes no request. A tab whose counter is 1 is fetched as before, whatever its version. An index outside 0 to 2 makes getCurTabPage() return 1 in any case, so the new check does not alter the outcome there.

In confirmWithdraw the order matters. An observer of the result might select a tab immediately, so withdrawVersion has to go up before liveData receives its value. I therefore hold the awaited bean in a local variable first. If the await throws, neither step runs, and a failed confirmation leaves every tab as it was. I do not inspect the contents of ConfirmWithdrawBean: if a returned bean can describe a refusal, the cost is only one extra fetch per tab.

With a second condition, repeating the check in all three branches of initTabData would invite mistakes. The branches reduce to one rule: update curTabIndex if it differs from the requested position, which includes the null case, and then decide once whether to fetch. The index is still assigned only when it changes, so observers of curTabIndex get no additional notifications. All of this state lives in one MyWalletViewModel instance. MyWalletActivity uses that class, but if another screen confirms withdrawals through its own instance, this one will not notice, and that still has to be checked.

Tests should load a tab, confirm a withdrawal, select the tab again and expect a request for page 1, followed by no request on the next selection once rows have arrived. They should cover reselecting the current tab, a failed confirmation that causes no fetch, and an empty response both with and without a preceding confirmation. The overlapping case deserves its own test: start a refresh, let a confirmation succeed, deliver the refresh response with rows, and check that the next selection still fetches.

@@ -49,6 +49,18 @@
     var waiteWithdrawPage = 1
 
     /**
+     * Number of withdrawals confirmed through this view model. A confirmation can change the
+     * records of any tab, so lists requested under a lower number are outdated.
+     */
+    private var withdrawVersion = 0
+
+    /**
+     * For each tab, the withdrawVersion that was current when its list was last requested by a
+     * successful refresh. A tab without an entry counts as version 0.
+     */
+    private val tabLoadedVersions = mutableMapOf<Int, Int>()
+
+    /**
      * Starting every list empty gives observers a non-null list before the first response.
      */
     init {
@@ -60,19 +72,14 @@
 
     /** 根据点击的不同Tab 初始化不同的数据源  */
     fun initTabData(deCorrectPosition: Int) {
-        // All three branches refresh only while the target tab's counter is still 1, so returning
-        // to an already loaded tab keeps its data; the index is updated first so getCurTabPage
-        // reads the new tab.
-        curTabIndex.value?.let {
-            if (deCorrectPosition != it) {
-                curTabIndex.value = deCorrectPosition
-                if (getCurTabPage() == 1) withRefreshDrawInfo(deCorrectPosition, null)
-            } else {
-                if (getCurTabPage() == 1) withRefreshDrawInfo(deCorrectPosition, null)
-            }
-        } ?: kotlin.run {
+        // The index is updated first so getCurTabPage reads the new tab.
+        if (curTabIndex.value != deCorrectPosition) {
             curTabIndex.value = deCorrectPosition
-            if (getCurTabPage() == 1) withRefreshDrawInfo(deCorrectPosition, null)
+        }
+        // A tab is fetched while its counter is still 1 or when a withdrawal was confirmed after
+        // its list was requested; otherwise returning to a loaded tab keeps its data.
+        if (getCurTabPage() == 1 || isTabOutdated(deCorrectPosition)) {
+            withRefreshDrawInfo(deCorrectPosition, null)
         }
     }
 
@@ -100,10 +107,14 @@
             onRequest = {
                 val paramsMap: HashMap<String, Any> = HashMap()
                 paramsMap["token"] = token
-                liveData?.value = BaseRepository.post<ConfirmWithdrawBean>(
+                val confirmBean = BaseRepository.post<ConfirmWithdrawBean>(
                     "api/v1/wallet/takeConfirm",
                     params = paramsMap
                 ).await()
+                // Raised before the result is delivered, so an observer that selects a tab already
+                // finds it outdated.
+                withdrawVersion += 1
+                liveData?.value = confirmBean
             }
             loadingType = 0
             requestCode = "api/v1/wallet/takeConfirm"
@@ -182,15 +193,25 @@
             2 -> waiteWithdrawPage = 1
         }
 
+        // Both are read before the request starts, so a withdrawal confirmed while it is running
+        // still leaves the tab outdated.
+        val requestVersion = withdrawVersion
+        val wasOutdated = isTabOutdated(curTab)
+
         // Parameters are read from curTabIndex after the reset above, so they carry page 1 only if
         // curTab is the current tab.
         rxHttpRequest {
             onRequest = {
                 val walletExtraBean: WalletListBean =
                     BaseRepository.post<WalletListBean>("api/v1/wallet/withdrawalList", getWalletParam()).await()
+                // Rows from before a confirmed withdrawal must not outlive an empty response.
+                if (wasOutdated && walletExtraBean.list.isNullOrEmpty()) {
+                    clearTabList(curTab)
+                }
+                tabLoadedVersions[curTab] = requestVersion
                 walletExtraBean.list?.let {
-                    // An empty or null list keeps the previous items and leaves the counter at 1,
-                    // so initTabData will refresh this tab again.
+                    // An empty or null list leaves the counter at 1, so initTabData will refresh
+                    // this tab again; unless the tab was outdated, its previous items are kept.
                     if (it.isNotEmpty()) {
                         when (curTab) {
                             0 -> {
@@ -237,6 +258,24 @@
         return 1
     }
 
+    /**
+     * True when a withdrawal has been confirmed since the tab's list was last requested.
+     */
+    private fun isTabOutdated(tab: Int): Boolean {
+        return (tabLoadedVersions[tab] ?: 0) != withdrawVersion
+    }
+
+    /**
+     * Replaces the tab's list with an empty one; the page counter is not touched.
+     */
+    private fun clearTabList(tab: Int) {
+        when (tab) {
+            0 -> allWithdrawList.value = mutableListOf()
+            1 -> alreadyWithdrawList.value = mutableListOf()
+            2 -> waiteWithdrawList.value = mutableListOf()
+        }
+    }
+
     // 按当前Tab生成提现列表请求的 status 与 page 参数
     fun getWalletParam(): HashMap<String, Any> {
         // Tab 0 maps to status 0, tab 1 to status 3 and tab 2 to status 1; a null or unknown index
